The account contract gives out login state, user info and cookie only as separate getters and separate streams. A screen that needs to know whether someone is signed in, as whom and with which cookie has to observe several sources and reconcile them itself, and each screen may do that differently. Let callers read the three together as one value and follow that value as it changes, both as a Flow and as LiveData bound to their own scope. Existing accessors must behave as they do today, and existing implementations must keep compiling without changes.

The header comment sums up the present shape of the contract: login action, user info and cookie are each offered as Flow and LiveData, with create* factories that take a scope and parameterless accessors beside them. The word that matters is "each". Each of these three pieces of account data has its own stream, and nothing in the contract ties the three together. The create* group ends with createLoginCookieLiveData, which hands out a LiveData<String> that says nothing about the user the cookie belongs to.

That is enough for a caller that needs one piece. HomeViewModel, for example, asks for the cookie LiveData with its viewModelScope and gets exactly that. A screen that shows the user and also has to know whether the session is live must take at least two streams, remember the latest value of each and decide what to do while they disagree. That logic belongs to the account contract, because every screen would otherwise write its own version.

The one member that already returns two things at once is getLoginState, but its Pair<String, String> gives no names to its two strings and carries no user info. Changing what it returns would break AccountComponent, which overrides it with that same type. So I leave it alone and introduce a small data class, AccountSnapshot, with isLogin, userInfo and loginCookie. The user and the cookie are nullable there, since a signed-out reader has neither.

AccountComponent implements this interface, so a new abstract member would stop it from compiling. The new members therefore get default bodies written in terms of accessors that the contract already has. An implementation that can build the combined value more cheaply may still override them, and one that does nothing gets working behaviour.

The main choice is how to build the stream. The obvious tool is combine over the three flows, but it has two drawbacks here. It emits nothing until every source has emitted once, and the types Flow<LoginAction>, Flow<BusinessUserInfo?> and Flow<String> do not promise an initial value. It also delivers a LoginAction and not the Boolean that isLogin gives, so I would have to translate actions into a login state, and the contract does not spell out that mapping.

I use the three streams as change signals instead. They are merged, each emission leads to a fresh getAccountSnapshot, and onStart emits one snapshot before the sources are collected. A collector therefore gets a value at once, even if a source stays silent. distinctUntilChanged then drops repeats, which matters because sources that replay their current value would otherwise cause up to three identical snapshots at the start.

Take a user U with cookie "c1" who is already signed in. Today a caller collects getUserInfoStateFlow and loginCookieStateFlow separately, receives U from one and "c1" from the other, and joins them by hand. With the new flow the first value is AccountSnapshot(true, U, "c1"). If all three sources then replay what they hold, each triggers a re-read that yields an equal snapshot, and the collector sees nothing more.

Now let the cookie change to "c2" while the user stays the same. Today only the cookie stream reports it, and a caller that watches just the user info misses it. With the new flow the cookie emission triggers a re-read, and the collector receives AccountSnapshot(true, U, "c2"). A sign-out is less tidy: if the implementation clears its state in steps and emits in between, a collector may briefly see AccountSnapshot(false, U, "c2") before AccountSnapshot(false, null, null). The three reads are not atomic, and the class comment says so.

This design relies on the getters being up to date by the time a stream emits. If an implementation emitted the new cookie first and updated its getter later, the re-read would return the old cookie until the next signal. That is probably not the case here, since AccountComponent serves its cookie flow from userAppViewModel and the getter most likely reads the same state, but it still has to be checked. The snapshots are also read in the collector's context, so the getters must be safe to call from there.

For view models I follow the existing pattern of factories that take a viewModelScope. createAccountSnapshotStateFlow uses stateIn with SharingStarted.Eagerly and seeds it with a snapshot read during the call, so a late collector starts from the latest value. I considered WhileSubscribed, but a collector that returns after a pause would first receive whatever was current when the sharing stopped. Eager sharing costs one coroutine, and that coroutine ends with the caller's scope. The declared type stays Flow, as in the neighbouring factories.

The LiveData version needs more care. An asLiveData call would be shorter, but it comes from a separate lifecycle artifact, and I do not want to assume that this module depends on it. MutableLiveData sits next to LiveData, so I launch a collection in the given scope and use postValue, which is valid whichever dispatcher that scope runs on. I leave the LiveData empty at first. Seeding it and then posting the equal first snapshot would notify an observer twice with the same data. The price is that its value is null until the first post arrives, and the comment states that.

I do not offer a LiveData accessor without a scope. Without one, the default body would have nothing to bind the collection to, and a collection that lives as long as the process is a poor default. I also leave the kid-account flag out of the snapshot. It changes through setIsKidAccount, and none of the merged streams is declared to report that change, so including the flag would suggest updates that may never come.

The companion needs matching overrides. It would compile without them, because it would inherit the defaults and those would go through its own forwarding getters. An implementation that overrides getAccountSnapshotFlow would then be ignored for anyone calling through IAccountComponent, though. Forwarding all four members to delegate, as createLoginCookieLiveData and getLoginState already do, avoids that. The header comment also gains a few lines about the combined value and its default bodies, since its list of what the contract offers would otherwise be incomplete.

Tests can use a fake implementation with three MutableStateFlows behind its getters. One should pin that the first snapshot arrives even when the sources are flows that never emit. Another should check that a cookie change produces exactly one new snapshot, and that a source emission which leaves all three values equal produces none. A third should cancel the scope passed to createAccountSnapshotLiveData and check that later changes are no longer posted. For the companion, a fake registered with ServiceLocator that overrides getAccountSnapshot should have its own result returned through IAccountComponent.

@@ -5,7 +5,9 @@
  * once, when the companion is initialized, and every member forwards to that delegate unchanged.
  * Null users, cookie values and stream lifetimes therefore all come from whichever implementation
  * is registered. Login action, user info and cookie are each offered as Flow and LiveData, both as
- * scope-taking create* factories and as parameterless getters or properties.
+ * scope-taking create* factories and as parameterless getters or properties. AccountSnapshot joins
+ * login state, user info and cookie in one value. Its accessors have default bodies built on the
+ * other members, so an implementation only overrides them when it can do better.
  */
 package com.ixvonex.module.account_interface
 
@@ -13,12 +15,32 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.account.BusinessUserInfo
 import com.ixvonex.modularization.IKeepAutoService
 import com.ixvonex.modularization.ServiceLocator
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
+
+/**
+ * One reading of the account: whether someone is signed in, as whom and with which cookie.
+ * The values are read one after another, not atomically, so a snapshot taken in the middle of a
+ * login or logout can mix old and new values until the next one arrives.
+ */
+data class AccountSnapshot(
+    val isLogin: Boolean,
+    val userInfo: BusinessUserInfo?,
+    val loginCookie: String?
+)
 
 interface IAccountComponent : IKeepAutoService {
 
@@ -39,6 +61,27 @@
     fun createLoginCookieLiveData(viewModelScope: CoroutineScope): LiveData<String>
 
     /**
+     * Follows getAccountSnapshotFlow until the scope ends. Collectors start from the latest
+     * snapshot, the first of which is read during this call.
+     */
+    fun createAccountSnapshotStateFlow(viewModelScope: CoroutineScope): Flow<AccountSnapshot> {
+        return getAccountSnapshotFlow()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, getAccountSnapshot())
+    }
+
+    /**
+     * Snapshots are posted, so the scope may use any dispatcher. The value is null until the
+     * first post has been delivered.
+     */
+    fun createAccountSnapshotLiveData(viewModelScope: CoroutineScope): LiveData<AccountSnapshot> {
+        val liveData = MutableLiveData<AccountSnapshot>()
+        getAccountSnapshotFlow()
+            .onEach { liveData.postValue(it) }
+            .launchIn(viewModelScope)
+        return liveData
+    }
+
+    /**
      * Read-only in the interface, so changes go through setIsKidAccount.
      */
     val isKidAccount: Boolean
@@ -116,6 +159,31 @@
      * 登录状态
      */
     fun getLoginState(): Pair<String, String>
+
+
+    /**
+     * Reads login state, user info and cookie into one value.
+     */
+    fun getAccountSnapshot(): AccountSnapshot {
+        return AccountSnapshot(
+            isLogin = isLogin,
+            userInfo = getLoginUserInfo(),
+            loginCookie = getLoginCookie()
+        )
+    }
+
+    /**
+     * Emits the current snapshot at once, then a new one whenever it differs from the last.
+     * The login, user info and cookie streams only signal that something changed; the values
+     * are always read again through getAccountSnapshot. isKidAccount is not covered, because
+     * none of these streams is declared to report it.
+     */
+    fun getAccountSnapshotFlow(): Flow<AccountSnapshot> {
+        return merge<Any?>(loginStateFlow, getUserInfoStateFlow(), loginCookieStateFlow)
+            .map { getAccountSnapshot() }
+            .onStart { emit(getAccountSnapshot()) }
+            .distinctUntilChanged()
+    }
 
 
     companion object : IAccountComponent {
@@ -148,6 +216,14 @@
             return delegate.createLoginCookieLiveData(viewModelScope)
         }
 
+        override fun createAccountSnapshotStateFlow(viewModelScope: CoroutineScope): Flow<AccountSnapshot> {
+            return delegate.createAccountSnapshotStateFlow(viewModelScope)
+        }
+
+        override fun createAccountSnapshotLiveData(viewModelScope: CoroutineScope): LiveData<AccountSnapshot> {
+            return delegate.createAccountSnapshotLiveData(viewModelScope)
+        }
+
         override fun getAvatarFragmentClass(): Class<out Fragment> {
             return delegate.getAvatarFragmentClass()
         }
@@ -213,6 +289,14 @@
             return delegate.getLoginState()
         }
 
+        override fun getAccountSnapshot(): AccountSnapshot {
+            return delegate.getAccountSnapshot()
+        }
+
+        override fun getAccountSnapshotFlow(): Flow<AccountSnapshot> {
+            return delegate.getAccountSnapshotFlow()
+        }
+
     }
 
 
